The feed mapper turns public feeds and private feeds into episodes through two separate list methods, and neither one knows about the other. A screen that shows one timeline has to join the two lists itself. When the same feed id turns up twice, once as public and once as private, or twice in one page, it shows up as two episodes. The mapper should be able to build that single list directly. Each feed id should appear at most once, the fully populated public version should win over the id-only private one, and iteration order should be kept.

Today the mapper has two list entry points. `transform(Collection<FeedEntity>)` runs every element through the single-item `transform`, and `transformPrivateFeeds` does the same through `transformPrivate`. Both drop null results, and both keep every other element exactly as given. Neither looks at feed ids, so duplicates pass straight through. The two lists also never meet inside the mapper. The repository calls `transform` for public feeds and `transformPrivateFeeds` for the private ones. Anyone who wants one combined timeline has to merge them outside the mapper, and nothing stops the same feed from appearing twice.

The two episode shapes matter here. A public episode carries a lot: the feed id in the title, URLs, counts, flags, publish time, the account mapped into media, and the theme id. A private episode gets only its feed id in the title, and every other field stays at its default. If the same id is present in both lists, the public episode is strictly more useful, so it should win.

I want a new public method that takes both collections and returns one list. Public episodes come first, in iteration order. Private episodes follow, but only those whose feed id has not already been used. The first element carrying a given id wins. That rule covers both cases with one mechanism: a public feed shadows a private one with the same id, and a repeated id inside one collection collapses to its first occurrence. The existing methods stay exactly as they are. The repository keeps calling them and keeps getting today's results, including duplicates, so nothing changes for current callers.

I considered adding de-duplication to the two existing collection methods instead. That would quietly change what the repository gets from calls it already makes, and it still would not solve the merging of the two lists. A separate method also keeps the public-over-private priority in one place instead of relying on the caller's call order.

For the "already seen" check I use a `HashSet`. The type of `getFeedId()` is not pinned down in this file; it is only known to be accepted by `setTitle`. So I store the ids as `Object` in a `Set<Object>`. That works for a String and also for a boxed number, because it relies only on `equals` and `hashCode`. A small private static helper, `markFeedId`, returns true when an element should be kept. Its logic is simple: `feedId == null || seenFeedIds.add(feedId)`. `Set.add` already returns false for an id it holds, so no second lookup is needed.

A null feed id needs a decision. Putting null into the set would make every later null-id feed look like a duplicate of the first one, and those feeds cannot really be matched against anything. So an element with a null id is always kept and never recorded. Null elements are skipped before their id is read, which matches the existing overloads, where a null element leads to a null episode that is then dropped. I still keep the `episode != null` check after calling the single-item methods, in line with the existing loops, even though a non-null input always produces an episode today. Like the existing overloads, the new method expects both collections to be non-null.

Here is an example. Take public feeds A with id 1 and B with id 2, and private feeds P with id 2 and Q with id 3. Today `transform` gives [A, B] and `transformPrivateFeeds` gives [P, Q]. Joined, that is four episodes, two of them titled 2, and P's copy has no URLs, counts or media. With the new method the result is [A, B, Q]: P is dropped because id 2 was already taken by B. A second example is public [A(1), null, A'(1)] with an empty private list. Today `transform` yields two episodes with id 1; the new method yields only A.

Besides the new method and helper, the file needs imports for `HashSet` and `Set`. The header comment describes every method, so it gains a sentence about the merged list. The comment in `transform(Collection<FeedEntity>)` should say that duplicate ids are kept there and point to the merging method, and `transformPrivateFeeds` gets a matching note. That way nobody mistakes the old methods for de-duplicating ones. One existing comment becomes false: the header says each collection method runs every element through its single-item method, and the merged method skips null elements and repeated ids instead. The one in the single-item `transform` talks about "the collection overload" leaving nulls out, and that remains accurate because the new method never passes a null element to it.

A test should pin down several things. Public entries come before private ones, and order within each group follows iteration order. A private feed whose id matches a public feed is dropped, and the surviving episode carries the public data, for example a non-null subtitle from the video URL. A repeated id inside the public list keeps only its first element. Null elements are skipped without an exception. Two feeds with null ids both survive. Finally, `transform` and `transformPrivateFeeds` still return duplicates unchanged, so current callers are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns feed entities into Episode objects. transform copies URLs, counts, flags, publish time and
  * theme id, and converts the nested account through AccountEntityMapper into the episode's media.
  * transformPrivate keeps only the feed id. Each collection method runs every element through its
- * single-item method and drops null results.
+ * single-item method and drops null results. transformMerged builds one list from public and
+ * private feeds in which every feed id appears at most once, public feeds taking precedence over
+ * private feeds with the same id.
  */
 package com.pelvania.beat.data.entity.mapper;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,9 +70,47 @@
         List<Episode> episodes = new ArrayList<>();
 
         // The collection must be non-null. A null element is skipped, so with input [a, null, b]
-        // the result holds two episodes, in iteration order.
+        // the result holds two episodes, in iteration order. Duplicate feed ids are kept as they
+        // are; transformMerged is the overload that collapses them.
         for (FeedEntity feedEntity : feedEntities) {
             Episode episode = transform(feedEntity);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+
+        return episodes;
+    }
+
+    /**
+     * Builds one list from public and private feeds. Public episodes come first, in iteration
+     * order, followed by private episodes whose feed id has not been used yet. A feed id appears
+     * at most once: the first element carrying it wins, so a public feed shadows a private feed
+     * with the same id and a repeated id within one collection keeps its first element. Null
+     * elements are skipped, and an element with a null feed id is always kept because it cannot
+     * be matched against anything. Both collections must be non-null.
+     */
+    public List<Episode> transformMerged(Collection<FeedEntity> feedEntities,
+                                         Collection<PrivateFeedEntity> privateFeedEntities) {
+        List<Episode> episodes = new ArrayList<>();
+        Set<Object> seenFeedIds = new HashSet<>();
+
+        for (FeedEntity feedEntity : feedEntities) {
+            if (feedEntity == null || !markFeedId(seenFeedIds, feedEntity.getFeedId())) {
+                continue;
+            }
+            Episode episode = transform(feedEntity);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+
+        for (PrivateFeedEntity privateFeedEntity : privateFeedEntities) {
+            if (privateFeedEntity == null
+                    || !markFeedId(seenFeedIds, privateFeedEntity.getFeedId())) {
+                continue;
+            }
+            Episode episode = transformPrivate(privateFeedEntity);
             if (episode != null) {
                 episodes.add(episode);
             }
@@ -80,6 +122,7 @@
     public List<Episode> transformPrivateFeeds(Collection<PrivateFeedEntity> feedEntities) {
         List<Episode> episodes = new ArrayList<>();
 
+        // Like the public overload, duplicates and iteration order are kept as given.
         for (PrivateFeedEntity feedEntity : feedEntities) {
             Episode episode = transformPrivate(feedEntity);
             if (episode != null) {
@@ -88,4 +131,12 @@
         }
         return episodes;
     }
+
+    /**
+     * Returns true when an element with this feed id should be kept, recording the id so that
+     * later elements with the same id are rejected. Null ids are never recorded and always kept.
+     */
+    private static boolean markFeedId(Set<Object> seenFeedIds, Object feedId) {
+        return feedId == null || seenFeedIds.add(feedId);
+    }
 }
